Every channel instance drives the same physical printer, yet nothing keeps their calls apart. A status check, connect, reset or release on one thread can hit the device while another thread is still sending a receipt in chunks, and a status check resets the printer each time. Receipts can come out cut or garbled.

A job should reach the printer whole: any other printer operation, from any instance, waits until the job is finished. A chunk size below one must be refused with an IllegalArgumentException, since such a job could otherwise occupy the printer forever.

The printer API used here is static, and the class comment says as much: whichever instance makes the call, it lands on one device. The class has no matching notion of one user at a time. Every method except queryDriverHardWareInfo reaches ThermalPrinter without any lock, and two threads holding the same or different channels can mix their calls in any order.

The worst mix is between monitor and transmitWithFlowControl. monitor sounds like a read, but its first action is ThermalPrinter.reset(), followed by checkStatus(). The sending loop pauses with Thread.sleep(flowInterval) after every chunk, so a long receipt leaves many gaps for a status check to fall into. A reset there probably drops formatting state and possibly buffered data; the exact effect depends on the device, but nothing good can come of it halfway through a receipt.

Take a 600-byte buffer with a flowSize of 256 and a flowInterval of 50. The loop sends 256 bytes, sleeps, sends 256, sleeps, sends 88 and sleeps. If another thread calls monitor during the first sleep today, the reset goes out with 344 bytes still to come, and those bytes then reach a printer that has forgotten whatever the first 256 set up. With the new behaviour the same monitor call waits until the 88-byte chunk and its pause are over, and only then resets and reads the status.

release has the same problem in a harsher form. It calls ThermalPrinter.stop() at once, so a release during that first sleep closes the device under the sender, whose next sendCommand most likely fails with a device-not-open error. connect is no better, because opening begins with a stop of its own.

The cure is mutual exclusion around the device. Because the device is shared by all instances, the lock has to be static; synchronized instance methods would look right and still let two channels collide. I want a private object for it rather than the class itself, so that no outside code can take the same monitor by accident and stall printing.

The next question is how long a sender keeps the lock. Taking it around each sendCommand would be gentler on waiting threads, but it leaves exactly the gaps that hurt: the reset would then fall neatly between chunks instead of never. The unit that matters is the job, so transmitWithFlowControl has to keep the lock across the whole loop, sleeps included. Sleeping while holding a lock usually deserves suspicion, so the code should say it is deliberate. Keeping the final pause inside is useful too, since the printer gets its usual time to work off the last chunk before anyone resets it.

The price is that monitor, connect, reset and release can now block for the length of a job. In the example that is at most around 150 ms of pauses plus the sending time, though a large image takes longer. I considered having monitor give up when the printer is busy, but it would have to return something. DISCONNECT, its starting value, would be false for a printer that is busy printing, and remembering an earlier status would mean reporting stale news. Waiting gives a true answer a little later. It still has to be checked that release is not called from a thread that cannot afford to wait.

Within monitor the lock has to cover both the check and the reopen in the DeviceNotOpenException branch. If it were released between them, another thread could open the device and start a job, and the late onConnect() would then stop it. Since onConnect is reached from monitor and from connect, the simplest arrangement is that it takes no lock itself and documents that its caller must hold it. The alternative, locking inside onConnect as well, would work because Java monitors are reentrant, but it would hide who owns the sequence.

connect needs one piece of care. Today it passes the result of onConnect() straight to listener.onConnect. If that callback ran while the lock was held, a listener that waits for another thread to print would deadlock: the other thread needs the lock, and the listener's thread will not let it go. So connect should store the result in a local, leave the synchronized block, and notify the listener afterwards. The listener still runs on the calling thread and still receives the same boolean.

Holding the lock for a whole job makes one existing weakness much more serious. With a flowSize of 0, the expression remaining > flowSize ? flowSize : remaining gives 0 for any non-empty buffer, so remaining never shrinks and start never moves. Unless sendCommand rejects an empty array, the loop runs forever. Today that ties up one thread; under the lock it would freeze every channel as well.

For that reason a flowSize below 1 should be refused before the lock is taken. With a buffer of 10 bytes and a flowSize of 0, the call goes from looping without progress to throwing IllegalArgumentException. With a flowSize of -5 the present code already ends in an IllegalArgumentException, because Arrays.copyOfRange is asked for a range from 0 to -5, so the same exception type for both cases fits. The null or empty buffer check stays ahead of it, so an empty job with an odd size still returns quietly.

TelpoSerialTransmitter calls channel.reset() and then transmitWithFlowControl as two separate steps, so another thread can still slip in between them. A status check there is harmless, since it merely resets once more before any byte of the job is sent. Two jobs from different threads could still line up so that the second starts without a fresh reset, but each receipt arrives unbroken, and joining the two steps would need a change on the transmitter's side. Any code elsewhere that talks to ThermalPrinter directly would also bypass the lock, which is worth a quick search.

Failures need no special handling. A synchronized block gives up its monitor however it is left, so a TelpoException from sendCommand, or the IllegalArgumentException that Thread.sleep throws for a negative interval, leaves the printer free for the next caller. An interrupt during a pause keeps its present meaning: it is logged and the next chunk goes out, which also suits the aim of finishing whole jobs.

A test needs a stand-in for ThermalPrinter that records calls in order. It should start the 600-byte job on one channel, call monitor on a second channel during the first pause, and assert that the recorded lengths are 256, 256 and 88 with no reset among them, followed by the reset and status check. The same shape works for release, where stop must come last. Two smaller cases belong beside it: a flowSize of 0 throws without any sendCommand, and a listener that hands a print to another thread and waits for it returns instead of hanging.

@@ -4,6 +4,9 @@
  * transmitWithFlowControl send raw command bytes. The printer should be opened through connect
  * before sending; monitor also tries to reopen it when it finds the device closed. Status codes
  * from checkStatus are mapped to DriverStatus by SerialStatusEnum.
+ *
+ * All access to the device is serialized across instances: while one job is being sent, every other
+ * operation waits until that job is finished.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -22,6 +25,13 @@
 public class TelpoSerialChannel implements Channel {
     private static final Logger LOGGER = LoggerFactory.getLogger("TelpoSerialChannel");
 
+    /**
+     * Guards the one device behind ThermalPrinter. It is static because all instances share that
+     * device, and it is held for a whole job so that nothing can reset or close the printer
+     * between two chunks.
+     */
+    private static final Object PRINTER_LOCK = new Object();
+
     private String mPuid;
 
     public TelpoSerialChannel(String puid){
@@ -35,13 +45,21 @@
             return;
         }
         //发起连接打印机连接请求，并将监听设备返回结果
-        listener.onConnect(onConnect());
+        boolean connected;
+        synchronized (PRINTER_LOCK) {
+            connected = onConnect();
+        }
+        // Called without the lock, so a listener may wait for another thread that prints.
+        listener.onConnect(connected);
     }
 
     @Override
     public void release() {
-        //停止打印机服务
-        ThermalPrinter.stop();
+        // Waits for a running job, so the device is not closed in the middle of it.
+        synchronized (PRINTER_LOCK) {
+            //停止打印机服务
+            ThermalPrinter.stop();
+        }
     }
 
     @Override
@@ -54,22 +72,26 @@
     public DriverStatus monitor() {
         // Stays DISCONNECT unless checkStatus returns without throwing.
         DriverStatus driverStatus =DriverStatus.DISCONNECT;
-        try {
-            ThermalPrinter.reset();
-            int iCheckStatusResult = ThermalPrinter.checkStatus();
-            driverStatus= SerialStatusEnum.convertPrinterStatus(iCheckStatusResult);
-        }
-        catch (DeviceNotOpenException deviceNotOpenExceptionE)
-        {
-            // The result of the reopen is ignored, so this call still reports DISCONNECT; the next
-            // monitor call sees the new state.
-            LOGGER.error("onMonitor() DeviceNotOpenException",deviceNotOpenExceptionE);
-            //当设备未被打开，则进行一次打开
-            onConnect();
-        }
-        catch (TelpoException telpoExceptionE)
-        {
-            LOGGER.error("onMonitor() TelpoException",telpoExceptionE);
+        // The check resets the printer, so it must wait for a running job. The reopen stays under
+        // the same lock, or it could stop a job that started in between.
+        synchronized (PRINTER_LOCK) {
+            try {
+                ThermalPrinter.reset();
+                int iCheckStatusResult = ThermalPrinter.checkStatus();
+                driverStatus= SerialStatusEnum.convertPrinterStatus(iCheckStatusResult);
+            }
+            catch (DeviceNotOpenException deviceNotOpenExceptionE)
+            {
+                // The result of the reopen is ignored, so this call still reports DISCONNECT; the
+                // next monitor call sees the new state.
+                LOGGER.error("onMonitor() DeviceNotOpenException",deviceNotOpenExceptionE);
+                //当设备未被打开，则进行一次打开
+                onConnect();
+            }
+            catch (TelpoException telpoExceptionE)
+            {
+                LOGGER.error("onMonitor() TelpoException",telpoExceptionE);
+            }
         }
 
         return driverStatus;
@@ -77,6 +99,7 @@
 
     /**
      * 打开打印机
+     * The caller must hold PRINTER_LOCK.
      */
     private boolean onConnect() {
         // Stopping first lets start succeed even if an earlier open was never closed. Only a
@@ -133,8 +156,10 @@
      */
     public void reset()throws Exception
     {
-        //重置打印机
-        ThermalPrinter.reset();
+        synchronized (PRINTER_LOCK) {
+            //重置打印机
+            ThermalPrinter.reset();
+        }
     }
 
     /**
@@ -146,27 +171,34 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        //控制流量
-        int remaining = buffer.length;
-        int start = 0;
-        //当所有字节没有传输完毕时
-        while (remaining > 0){
-            //控制流量大小 size
-            int currLength = remaining > flowSize ? flowSize : remaining;
-            ThermalPrinter.sendCommand(Arrays.copyOfRange(buffer, start, start + currLength),currLength);
-            //传输完成一部分就，剩余的字节数减少一部分
-            remaining -= currLength;
-            //开始位移增加
-            start += currLength;
-            //每发送一块后等待一段时间
-            try {
-                // An interrupt during the pause is logged, and sending goes on with the next
-                // chunk.
-                Thread.sleep(flowInterval);
-            } catch (InterruptedException e) {
-                LOGGER.error("onTransmit() InterruptedException",e);
-            }
-
+        // A size below 1 never gets through the buffer and would keep the printer locked forever.
+        if (flowSize < 1) {
+            throw new IllegalArgumentException("flowSize must be at least 1, but is " + flowSize);
+        }
+        // The lock is deliberately kept during the pauses: a reset or stop from another thread
+        // between two chunks would spoil the rest of the job.
+        synchronized (PRINTER_LOCK) {
+            //控制流量
+            int remaining = buffer.length;
+            int start = 0;
+            //当所有字节没有传输完毕时
+            while (remaining > 0){
+                //控制流量大小 size
+                int currLength = remaining > flowSize ? flowSize : remaining;
+                ThermalPrinter.sendCommand(Arrays.copyOfRange(buffer, start, start + currLength),currLength);
+                //传输完成一部分就，剩余的字节数减少一部分
+                remaining -= currLength;
+                //开始位移增加
+                start += currLength;
+                //每发送一块后等待一段时间
+                try {
+                    // An interrupt during the pause is logged, and sending goes on with the next
+                    // chunk.
+                    Thread.sleep(flowInterval);
+                } catch (InterruptedException e) {
+                    LOGGER.error("onTransmit() InterruptedException",e);
+                }
+            }
         }
 
     }
@@ -179,7 +211,9 @@
         if (buffer == null || buffer.length == 0) {
             return;
         }
-        //将所有的字节传输给设备
-        ThermalPrinter.sendCommand(buffer,buffer.length);
+        synchronized (PRINTER_LOCK) {
+            //将所有的字节传输给设备
+            ThermalPrinter.sendCommand(buffer,buffer.length);
+        }
     }
 }
